When a screen gets a new version of a type 27 image-and-text snippet, the data class can only say whether the old and new versions are equal. If just the progress state of the right button differs, a list still has no way to tell that from a new image or title, so it has to rebind the whole row. Let callers ask which areas of the row differ between two versions: texts, image, click action, background, right-hand section or layout. Equality results, hashes, JSON keys and existing accessors must stay as they are.

V3ImageTextSnippetDataType27 already knows everything that makes two versions of a row different, because equals compares all 18 constructor properties. What it does with that knowledge is thin: the first property that differs returns false, and the information about which one it was is lost. The caller gets a single yes or no for the whole row.

That is too coarse for a list. A row here has a title and subtitle, an image, a background with a border, and a right-hand side that can hold a title, a button, a progress lottie or an icon. When a fresh version differs only in progressLottieCheck, the only safe reaction to a false from equals is to bind everything again, including an image that has not changed. A partial bind needs to know which area to touch, and today nothing on the class says so.

A caller can rebuild the answer from outside, since the private properties have getters. But then every adapter carries its own list of comparisons, and each list goes stale silently when a property is added. The data class is the right owner, because it already keeps the full list of properties for equals, hashCode and toString.

I want the answer in terms of areas of the row and not property names. A set of property names ties callers to the internals and still leaves them to work out that strokeWidth and borderColor are drawn together. So I add a nested enum, SnippetPart, with six values: TEXT, IMAGE, CLICK_ACTION, BACKGROUND, RIGHT_SECTION and LAYOUT. Every property belongs to exactly one of them.

Most of the assignment is plain from the names. TEXT takes titleData and subtitleData, while IMAGE and CLICK_ACTION take one property each. BACKGROUND takes both snippetBg and bgColor, because either colour can matter to what is painted, together with the border colour, stroke width, corner radius and corner type. RIGHT_SECTION takes the right title, the button, its lottie and progress flag, and the icon with its show flag. LAYOUT takes spanLayoutConfig and layoutConfigData. That is 2, 1, 1, 6, 6 and 2, which adds up to the 18 properties that equals compares.

The comparison itself goes into one private function, hasSamePart, which takes a part and another instance and answers with a when over the enum. Because that when is used as an expression, it has to be exhaustive, so a part added later without a comparison does not compile. The public function changedPartsSince walks the enum values and collects every part for which hasSamePart is false.

I could leave equals alone and put the grouped comparison beside it. That gives two lists of 18 comparisons in one class, and the day they disagree, equals reports a difference for which changedPartsSince returns an empty set. I prefer to let equals ask hasSamePart for every part. Then an empty set and equality mean the same thing by construction, and there is one place to add a comparison.

The results of equals do not move. The identity check and the type check stay in front, each property is still compared with Kotlin ==, where two nulls count as equal, and all 18 must match. The all call stops at the first part that differs, so there is still an early exit. The order of comparisons shifts a little, for example bgColor is now compared together with snippetBg, but that can only affect how soon a mismatch is found. Each call to values() allocates a small array, which I accept for this purpose.

Take two instances that match in everything except progressLottieCheck, false in the old one and true in the new one. Under the present lines, equals gets through 17 matching comparisons and returns false on the last, and that is all the caller learns. Under the new lines, equals finds TEXT, IMAGE, CLICK_ACTION and BACKGROUND the same, stops at RIGHT_SECTION and returns false. Calling changedPartsSince on the new instance with the old one returns a set holding only RIGHT_SECTION, so the image and texts can be left alone.

Now take two instances where both titleData and bgColor differ. The present equals returns false at titleData and never looks at bgColor. The new equals also returns false at its first step, TEXT. changedPartsSince must not stop there, and it does not: it goes through all six parts and returns TEXT and BACKGROUND. I build the result in an EnumSet, which suits a small fixed set and iterates in declaration order.

The awkward case is mutation in place. setProgressLottieCheck and setBgColor change the instance itself, so if a list holds the same object as both old and new, there is no earlier state left to compare with, and the result is an empty set. I do not try to hide this by recording pending changes inside the object, because then someone has to decide when they are consumed, and two views bound to one instance would take them from each other. A caller that uses a setter already knows what it changed, so I write the affected part next to each setter and state the limit at the new function.

CLICK_ACTION has its own value although it draws nothing. A view that reads the action from its current data at click time only needs the new data stored, while one that captures the action in a listener has to set the listener again. Which of the two applies is the view's business and has to be checked there. Folding it into another part would cause needless redraws or hide the change.

Several comments need to follow. The header says that equals, hashCode and toString walk the properties in the same order, and the notes above hashCode and toString repeat that about equals. With comparison by part this is no longer true, so they now speak of the same properties, and the toString note tells the next person to place a new property in hasSamePart as well. The hashCode calculation and the toString text stay as they are. The constructor gains no parameter and the class gains no stored field, so what Gson reads and writes is untouched. The screens that call getters such as getRightButton and getClickAction on this class keep compiling unchanged, and moving an adapter to partial binding is a separate step.

Tests should pin the link between the two answers. For each of the 18 properties, a pair that differs only there should be unequal and should yield exactly one part, the expected one. Two separately built instances with the same values should be equal and yield an empty set, and so should an instance compared with itself after setBgColor. A pair that differs in title and background should yield both parts, which guards against an early exit slipping into changedPartsSince.

@@ -2,8 +2,10 @@
  * Holds the data for one image-and-text snippet, read from JSON through Gson keys such as "title",
  * "bg_color" and "right_button", plus properties that only code sets. Views read it through plain
  * getters, and the only two setters change progressLottieCheck and bgColor in place. equals,
- * hashCode and toString all walk the same 18 constructor properties in the same order. Because of
- * that, any set call changes the instance's equality and hash.
+ * hashCode and toString all cover the same 18 constructor properties. Because of that, any set
+ * call changes the instance's equality and hash. The properties are also grouped by the part of
+ * the row they feed, so two versions of a snippet can be compared part by part and a view can
+ * rebind only what differs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type27
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.organisms.snippets.helper.CornerType
+import java.util.EnumSet
 
 class V3ImageTextSnippetDataType27(
     @Expose
@@ -70,6 +73,23 @@
     private var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     private var progressLottieCheck: Boolean? = false
 ) : BaseSnippetData(), SpanSizeProvider, ContentHolder, TitleProvider, RecyclerItemData {
+
+    // The parts of the row that can change independently. Every constructor property belongs to
+    // exactly one part, and hasSamePart holds the assignment.
+    enum class SnippetPart {
+        // Title and subtitle.
+        TEXT,
+        // The image alone, so that an unchanged image can be left as it is.
+        IMAGE,
+        // The action for a click on the row. It draws nothing.
+        CLICK_ACTION,
+        // Both background colours, the border colour and stroke width, and the corners.
+        BACKGROUND,
+        // The right title, the button with its progress lottie and flag, and the right icon.
+        RIGHT_SECTION,
+        // The span and layout configuration.
+        LAYOUT
+    }
 
     // The private properties are exposed only through these getters, which return the stored value
     // itself with no fallback applied for null.
@@ -89,39 +109,22 @@
     fun getIconData(): IconData? { return iconData }
     fun getStrokeWidth(): Float? { return strokeWidth }
     // progressLottieCheck is part of equals and hashCode, so an instance kept in a hash-based set
-    // or map must be taken out before this call and put back after it.
+    // or map must be taken out before this call and put back after it. The part it affects is
+    // SnippetPart.RIGHT_SECTION.
     fun setProgressLottieCheck(checked: Boolean?) { progressLottieCheck = checked }
 
-    // Checks identity first and then uses an is-check, so an instance of a subclass can also
-    // compare equal. After that, each of the 18 properties is compared with Kotlin ==, where two
-    // nulls count as equal, and the first mismatch returns false.
+    // Checks identity and type first. After that, two instances are equal when hasSamePart holds
+    // for every SnippetPart, and the first part that differs ends the check.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is V3ImageTextSnippetDataType27) return false
-        if (titleData != o.titleData) return false
-        if (subtitleData != o.subtitleData) return false
-        if (imageData != o.imageData) return false
-        if (clickAction != o.clickAction) return false
-        if (snippetBg != o.snippetBg) return false
-        if (borderColor != o.borderColor) return false
-        if (cornerRadius != o.cornerRadius) return false
-        if (cornerType != o.cornerType) return false
-        if (showRightIcon != o.showRightIcon) return false
-        if (rightButtonProgressLottie != o.rightButtonProgressLottie) return false
-        if (rightButton != o.rightButton) return false
-        if (iconData != o.iconData) return false
-        if (strokeWidth != o.strokeWidth) return false
-        if (rightTitle != o.rightTitle) return false
-        if (spanLayoutConfig != o.spanLayoutConfig) return false
-        if (bgColor != o.bgColor) return false
-        if (layoutConfigData != o.layoutConfigData) return false
-        if (progressLottieCheck != o.progressLottieCheck) return false
-        return true
-    }
-
-    // Folds each property's hash into result with multiplier 31, counting null as 0, in the same
-    // order that equals uses. For example, a titleData hash of 1 and a null subtitleData give 31 *
-    // 1 + 0 = 31 after two steps, and Int overflow simply wraps around.
+        return SnippetPart.values().all { part -> hasSamePart(part, o) }
+    }
+
+    // Folds each property's hash into result with multiplier 31, counting null as 0, in constructor
+    // order. The properties are the same ones that hasSamePart compares. For example, a titleData
+    // hash of 1 and a null subtitleData give 31 * 1 + 0 = 31 after two steps, and Int overflow
+    // simply wraps around.
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
@@ -147,11 +150,12 @@
     }
 
     // bgColor is separate from snippetBg, which is the property filled from the "bg_color" key.
-    // Like setProgressLottieCheck, this setter changes equals and hashCode.
+    // Like setProgressLottieCheck, this setter changes equals and hashCode. The part it affects is
+    // SnippetPart.BACKGROUND.
     fun setBgColor(data: ColorData?) { bgColor = data }
 
-    // Lists the same 18 properties in the same order as equals and hashCode, so a property added
-    // to one of the three belongs in all three.
+    // Lists the same 18 properties in the same order as hashCode. A property added here belongs in
+    // hashCode and in one part of hasSamePart as well.
     override fun toString(): String {
         return "V3ImageTextSnippetDataType27(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData" +
             ", clickAction=$clickAction, snippetBg=$snippetBg, borderColor=$borderColor, cornerRadius=$cornerRadius" +
@@ -159,4 +163,42 @@
             "$rightButton, iconData=$iconData, strokeWidth=$strokeWidth, rightTitle=$rightTitle, spanLayoutConfig=$spanLayoutConfig" +
             ", bgColor=$bgColor, layoutConfigData=$layoutConfigData, progressLottieCheck=$progressLottieCheck)"
     }
+
+    // Returns every part that differs between previous and this instance, or an empty set when the
+    // two are equal. An instance changed in place through a setter has no earlier state to compare
+    // with, so comparing it with itself also gives an empty set.
+    fun changedPartsSince(previous: V3ImageTextSnippetDataType27): Set<SnippetPart> {
+        val changedParts = EnumSet.noneOf(SnippetPart::class.java)
+        if (this === previous) return changedParts
+        return SnippetPart.values().filterNotTo(changedParts) { part -> hasSamePart(part, previous) }
+    }
+
+    // Compares the properties of one part with Kotlin ==, where two nulls count as equal. Both
+    // equals and changedPartsSince rely on it, so they cannot disagree.
+    private fun hasSamePart(part: SnippetPart, other: V3ImageTextSnippetDataType27): Boolean {
+        return when (part) {
+            SnippetPart.TEXT ->
+                titleData == other.titleData &&
+                    subtitleData == other.subtitleData
+            SnippetPart.IMAGE -> imageData == other.imageData
+            SnippetPart.CLICK_ACTION -> clickAction == other.clickAction
+            SnippetPart.BACKGROUND ->
+                snippetBg == other.snippetBg &&
+                    bgColor == other.bgColor &&
+                    borderColor == other.borderColor &&
+                    strokeWidth == other.strokeWidth &&
+                    cornerRadius == other.cornerRadius &&
+                    cornerType == other.cornerType
+            SnippetPart.RIGHT_SECTION ->
+                rightTitle == other.rightTitle &&
+                    rightButton == other.rightButton &&
+                    rightButtonProgressLottie == other.rightButtonProgressLottie &&
+                    progressLottieCheck == other.progressLottieCheck &&
+                    showRightIcon == other.showRightIcon &&
+                    iconData == other.iconData
+            SnippetPart.LAYOUT ->
+                spanLayoutConfig == other.spanLayoutConfig &&
+                    layoutConfigData == other.layoutConfigData
+        }
+    }
 }
